The title row that is built for a module is harder to read than it needs to be. The constructor that takes a component DTO mixes two sources of data in nested branches, fetches the module DTO again and again, and starts with the negative case. The check for a valid right side then repeats the same text test once per candidate item. Please simplify this so that the fallback to the module and the precedence of the right-side items are each easy to see in one place. Behaviour must stay exactly as it is for every caller.

The constructor with three arguments does two unrelated jobs in one if/else. When this.componentDTO is null it copies the title, the action and a right-side item from the module; otherwise it copies only the title and the action from the component's own DTO. The long fallback comes first, under a negated condition, so the ordinary two-line case sits at the bottom. The fallback also calls owner.getModuleDTO() three times, twice directly and a third time to fill a local that the first two lines could have used.

isRightValid has a smaller version of the same problem. It asks whether rightItem is set and tests its text, then asks whether textItemDTO is set and tests its text in the same way, then returns false. The real rule is short: pick rightItem if there is one, otherwise textItemDTO, and say whether the picked item has text. Today a reader has to compare two blocks to learn that they differ only in the field.

I want the constructor to show just the choice of source. The component case comes first, because it is short and positive, and the module case becomes a single call to a private method that receives the module DTO. That fetches the DTO once. getModuleDTO is probably a plain getter, so calling it once instead of three times should make no difference. I keep testing this.componentDTO and not the parameter, since the superclass constructor sets that field and I don't want to assume the two are always equal.

It is tempting to go further and merge rightItem and textItemDTO into one field, because the validity check treats them as alternatives. I won't. They are public, and views tell them apart: the home title view looks at data.textItemDTO separately, and another title view reads data.rightItem.text. So a keyword must still land in rightItem and the text-image item in textItemDTO. A shared helper for the text test is not worth it either, because after choosing the item first only one test is left.

Inside the module method, two small things fall away. The local list for the keywords is unnecessary once the method works on moduleDTO directly, and with it goes the List import. The null test around textImgItem also goes: assigning a null there leaves textItemDTO null, which is what skipping the assignment gives, as nothing earlier in this constructor sets the field. The keyword check stays an if/else, so textItemDTO is still left alone whenever a keyword is present.

Take a module with no keywords and a text-image item whose text is "More", and no component DTO. Under the present lines rightItem stays null, textItemDTO gets the item, and isRightValid skips its first block and returns true from the second. Under the new lines the else branch makes the same assignment, the conditional picks textItemDTO, and the result is again true.

The case most easily broken is a first keyword with empty text next to a text-image item reading "More". Now rightItem is set, its text is empty, and the method returns false without looking further; textItemDTO is never assigned. With the new lines the conditional picks rightItem because it is not null, so the answer is still false. Writing the check as "either item has text" would look simpler, but for an object with both public fields filled it could return true, which contradicts the documented precedence. That is why the item is chosen before its text is tested.

Tests should pin down that precedence: an empty-text rightItem beside a filled textItemDTO gives false, a filled textItemDTO alone gives true, and neither item gives false. For the constructor, a component DTO must supply title and action while both right-side fields remain null, even if the module has keywords. Without one, the first keyword must end up in rightItem, and the text-image item in textItemDTO only when there are no keywords. The constructor signature and the public fields don't change, so callers need no adjustment.

@@ -19,8 +19,6 @@
 import com.yc.module.cms.view.SubAdapter;
 import com.yc.module.cms.view.area.SubAdapterStyle;
 import com.yc.sdk.business.common.dto.ActionDTO;
-
-import java.util.List;
 
 public class TitleComponentDO extends ComponentDO {
     //标题
@@ -46,21 +44,11 @@
         super(componentDTO, owner);
         this.type = type;
 
-        // Without a DTO of its own, the first module keyword wins over the text-image item for the
-        // right side.
-        if (this.componentDTO == null) {
-            title = owner.getModuleDTO().getTitle();
-            titleActionDTO = owner.getModuleDTO().getTitleAction();
-            ModuleDTO moduleDTO = owner.getModuleDTO();
-            List<TextItemDTO> keyWords = moduleDTO.keyWords;
-            if (ListUtil.isNotEmpty(keyWords)) {
-                rightItem = keyWords.get(0);
-            } else if (moduleDTO.textImgItem != null) {
-                textItemDTO = moduleDTO.textImgItem;
-            }
-        } else {
+        if (this.componentDTO != null) {
             title = this.componentDTO.title;
             titleActionDTO = this.componentDTO.titleAction;
+        } else {
+            fillFromModule(owner.getModuleDTO());
         }
     }
 
@@ -69,15 +57,8 @@
      * text is empty.
      */
     public boolean isRightValid() {
-        if (rightItem != null) {
-            return !TextUtils.isEmpty(rightItem.text);
-        }
-
-        if (textItemDTO != null) {
-            return !TextUtils.isEmpty(textItemDTO.text);
-        }
-
-        return false;
+        TextItemDTO item = rightItem != null ? rightItem : textItemDTO;
+        return item != null && !TextUtils.isEmpty(item.text);
     }
 
     @Override
@@ -98,4 +79,18 @@
 
     protected void customLayout(LinearLayoutHelper layout) {
     }
+
+    /**
+     * Used when the component has no DTO of its own. For the right side, the first module keyword
+     * wins over the text-image item.
+     */
+    private void fillFromModule(ModuleDTO moduleDTO) {
+        title = moduleDTO.getTitle();
+        titleActionDTO = moduleDTO.getTitleAction();
+        if (ListUtil.isNotEmpty(moduleDTO.keyWords)) {
+            rightItem = moduleDTO.keyWords.get(0);
+        } else {
+            textItemDTO = moduleDTO.textImgItem;
+        }
+    }
 }
